One dangerous goods restriction on a road can reach the user as several back-to-back elements: each starts on the same path exactly where the previous one ends and carries the same restrictions. The element type offers no help with this, so every consumer that wants to show or announce a single stretch has to write its own joining code. Let users join such elements, either two at a time or across a whole list. The order in which restrictions are listed must not matter. Elements that do not continue each other stay separate, and element equality stays as it is.

The element today is a plain holder: a path identifier, a start offset, an end offset and a list of restrictions, with equality and a string form on top. Nothing in it relates one element to the next. Yet whether a segment carries on into the following one is a question about exactly these fields, and the answer is easy to get subtly wrong outside the class. Forgetting the path, for instance, would glue together offsets that are measured on different paths.

The nearest thing available is equality, and it answers a different question. It compares the restriction lists with list equality, which the comment there already describes as order-sensitive. Take a first element on path 7 from 0 to 300 metres with restrictions A and B, and a second on path 7 from 300 to 500 metres with B and A. They are not equal, rightly so, since their offsets differ. But comparing only their lists also says no, although the same goods are restricted on both. I know the converter in the SDK compares the restrictions of neighbouring elements with plain list equality, so differently ordered neighbours probably do come out as separate elements.

I want a member that takes the next element and returns one element covering both, or null when the next one is not a continuation. The conditions are the same path, an end offset equal to the next start offset, and the same restrictions taken as sets. For the pair above it gives one element on path 7 from 0 to 500 metres with A and B, keeping the list of the first element. Returning null rather than throwing suits the case, because a neighbour that does not continue the segment is ordinary data and not a misuse. It also spares callers a separate check before each call.

On top of that goes a companion function for a whole list. It walks the elements once, tries to extend the last one gathered so far, and otherwise appends the new one. With segments 0 to 300, 300 to 500 and 510 to 600 metres on one path, all carrying A, it gives two elements, 0 to 500 and 510 to 600, because the gap at 500 stops the chain. It only looks at direct neighbours, so the input has to be in road order. I say that in its documentation instead of sorting, since sorting would have to decide how different paths relate to one another.

Relaxing equality so that it ignores order would be the tempting shortcut, but it would change what existing collections and comparisons give, and the hash would have to follow. I leave it alone and extend the comment beside the list comparison, so that the two rules do not look like an oversight. Comparing as sets also means that a restriction listed twice counts once, which is fine here because repeating it restricts nothing further.

The identifier needs a choice. Equality ignores it, but the string form prints it, so a joined element should carry something predictable. I keep the identifier of the first element, as the joined stretch starts there. Offsets are compared exactly: a tiny rounding difference between an end and the next start leaves the two apart. I prefer that to inventing a tolerance, though it is worth checking how the offsets are produced.

Tests should pin down the joined range, the retained identifier and list order, and null for a different path, a gap, an overlap and different restrictions. For lists they should cover an empty input, a single element, a chain of three that collapses into one, and a mixed sequence in which an unrelated element in the middle keeps its neighbours apart. One more should confirm that elements with reordered restrictions are still unequal.

@@ -6,6 +6,9 @@
 
 /**
  * Element describing a dangerous goods restriction segment on the road.
+ *
+ * One restricted stretch can be split into several back-to-back elements. Use [joinedWith] or
+ * [joinContinuous] to get a single element for it.
  *
  * @property id Element identifier, not taken into account by [equals] and [hashCode].
  * @property pathId Path identifier this element belongs to.
@@ -38,6 +41,19 @@
     ) : this(0, pathId, startOffset, endOffset, restrictions)
 
     /**
+     * Returns one element covering this segment and [next], or null if [next] does not continue it.
+     * To continue it, [next] must be on the same path, start exactly where this element ends and
+     * carry the same restrictions. The result keeps the id and the restrictions list of this element.
+     */
+    public fun joinedWith(next: DangerousGoodsRestrictionElement): DangerousGoodsRestrictionElement? {
+        if (pathId != next.pathId) return null
+        if (endOffset != next.startOffset) return null
+        // The order in which restrictions are listed does not change what is restricted.
+        if (restrictions.toSet() != next.restrictions.toSet()) return null
+        return DangerousGoodsRestrictionElement(id, pathId, startOffset, next.endOffset, restrictions)
+    }
+
+    /**
      * Leaves out id, so elements that differ only by id are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -48,6 +64,7 @@
         if (startOffset != other.startOffset) return false
         if (endOffset != other.endOffset) return false
         // List equality is order-sensitive and compares each restriction by its own equals.
+        // This is stricter than joinedWith, which ignores the order.
         if (restrictions != other.restrictions) return false
         return true
     }
@@ -63,4 +80,28 @@
     override fun toString(): String =
         "DangerousGoodsRestrictionElement(id=$id, pathId=$pathId, startOffset=$startOffset, " +
             "endOffset=$endOffset, restrictions=$restrictions)"
+
+    public companion object {
+
+        /**
+         * Joins every run of neighbouring [elements] that continue each other, as [joinedWith] does
+         * for two. Only direct neighbours are joined, so [elements] should be in road order.
+         * All other elements are returned as they are, in the same order.
+         */
+        @JvmStatic
+        public fun joinContinuous(
+            elements: List<DangerousGoodsRestrictionElement>
+        ): List<DangerousGoodsRestrictionElement> {
+            val joined = mutableListOf<DangerousGoodsRestrictionElement>()
+            for (element in elements) {
+                val extended = joined.lastOrNull()?.joinedWith(element)
+                if (extended != null) {
+                    joined[joined.lastIndex] = extended
+                } else {
+                    joined.add(element)
+                }
+            }
+            return joined
+        }
+    }
 }
